A pod record carries its time zone and its open and close times, but only as strings, so any screen that wants to know whether a pod is open has to interpret them itself. The pod should be able to say whether it is open at a given moment, whether it stays open for a whole booking, and when it next opens or closes in its own zone. Hours that run past midnight must work, and equal open and close times mean it never closes. Unreadable times or zones should fail, not read as closed. Existing behaviour and the parcel layout stay as they are.

The pod describes itself as a record whose time zone and open and close times are held as strings. Those three values are only meaningful together: an open time says nothing about a moment until it is placed on a date in the pod's zone. Today toString prints them and hashCode mixes them in, but nothing around those methods turns them into an answer about time.

That leaves the interpretation to whoever holds a pod. The sessions page view model already calls ZoneId.of on the pod's timeZone, so the zone half of this work is being done outside the record. Anything that also wants the hours has to parse two more strings and then settle what happens at midnight, and two screens could easily settle it differently. The record owns all three inputs, so I want the rules here.

I need three questions answered: is the pod open at an instant, is it open from the start to the end of a booking, and when does its state next change. I take Instant as the input because it leaves no doubt about which clock is meant; a LocalDateTime argument would invite passing the phone's local time for a pod in another zone. The next change comes back as a ZonedDateTime in the pod's zone, since that is the clock a person standing at the pod reads, and it converts to an instant in one call.

The central idea is a daily window. For a given date, the window starts at the open time on that date and ends at the close time, on the same date if the close time is later than the open time and on the following date otherwise. The start is included and the end is not, so a pod that closes at 23:00 is closed at exactly 23:00. Once opening and closing are available per date, all three questions reduce to comparing instants.

The tempting shortcut is to convert the moment to a local time and compare it with the two parsed times. That works for hours within one day but needs a second branch for hours across midnight, and it cannot give the next change without going back to dates anyway. Another route is to parse everything once and keep the results in extra fields. I prefer not to: the record is defined by its six fields, the parsing is cheap, and deriving on demand keeps these values out of equality and the parcel entirely.

Take a pod in America/New_York with hours 06:00 to 23:00 and the instant 2024-01-15T12:30Z. At present the record can only hand back the strings. With the new methods, the instant falls on 15 January at 07:30 local time, inside that date's window, so isOpenAt gives true. getNextChange gives 23:00 on 15 January in New York, which is 2024-01-16T04:00Z. A booking from 12:30Z to 13:00Z therefore fits, and one ending at 04:00Z exactly still fits, because ending at closing time is allowed.

The overnight case is why yesterday matters. With hours 18:00 to 02:00 in the same zone and the instant 2024-01-16T06:00Z, local time is 01:00 on 16 January. That date's own window has not begun, but the one from 15 January runs until 02:00 on the 16th, so isOpenAt is true and the next change is 02:00, or 07:00Z. Both isOpenAt and getNextChange therefore start from the previous date. For ordinary daytime hours yesterday's window is already over and the extra look does no harm.

Equal open and close times need a decision, since the strings could mean always open or never open. I read them as always open: a pod listed as 00:00 to 00:00 is far more plausibly a round-the-clock pod than one nobody can use. The window rule gives this almost for free, because each window ends exactly where the next begins. The next change is the exception, since it would otherwise report a closing that never happens, so getNextChange returns null there and isOpenBetween treats null as no limit.

Unreadable strings are the other decision. LocalTime.parse takes forms such as 07:00 and 07:00:00, which is probably what the pods carry, though that should be confirmed against real data before a screen relies on it. For anything else I let the DateTimeException out. Returning false would show a pod as closed when in truth its hours are unknown, and ZoneId.of in the view model already throws for a bad zone. The class comment states the expected form and the exception. A booking whose end precedes its start is a caller's mistake, so isOpenBetween rejects it with an IllegalArgumentException.

Clock changes are mostly handled by java.time, because each opening and closing is resolved on its own date in the zone instead of by adding hours. A time that falls in a skipped hour moves forward by the length of the gap. One oddity remains: when an open or close time itself lies in the skipped hour, for example 02:30 to 03:00, the shifted opening can land after the closing on that one date. The pod then counts as closed that day while the next change still names the opening. I accept that, since special handling would cost more than such hours are worth.

Compatibility is simple. The creator code reads the zone, open time and close time back as three plain strings, and I leave that layout alone because nothing derived is written. The string fields keep their names and types, so callers that read timeZone directly are unaffected. The new methods belong to this class and not to the interface it implements, so other implementers, if there are any, have nothing to supply.

Tests should pin the boundaries more than the middle: open exactly at opening time, closed exactly at closing time, and a booking that ends on closing time accepted while one ending a second later is refused. Beyond that I want the overnight example on both sides of midnight, a close time of 00:00, equal times giving a null next change, a moment after closing that yields the next day's opening, and an unreadable time that throws. A daytime pod checked across a clock change would confirm that its opening keeps the same wall-clock time.

@@ -3,6 +3,8 @@
  * PodType, a time zone and open and close times held as strings. writeToParcel writes the fields
  * in constructor order with a presence flag before the nullable type, and equals and hashCode
  * cover all six fields.
+ * The opening-hours methods derive when the pod is open from the last three fields; nothing they
+ * derive is stored or parcelled.
  */
 package app.booking8;
 
@@ -12,10 +14,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The interface shares this class's simple name, so it is referred to by its full name.
+ *
+ * <p>The open and close times are ISO local times such as 07:00 or 07:00:00 and repeat every day on
+ * the clock of the pod's time zone. A close time earlier than the open time falls on the next day,
+ * and equal times mean that the pod never closes. The strings are not checked on construction, so
+ * the opening-hours methods throw a DateTimeException when one they need cannot be read.
  */
 public final class Pod implements app.booking9.Pod {
     public static final Parcelable.Creator<Pod> CREATOR = new ParcelCreator(9);
@@ -107,6 +120,30 @@
         return this.id;
     }
 
+    /**
+     * The first time after the given instant at which the pod opens or closes, in the pod's own
+     * time zone, or null when the pod never closes.
+     */
+    public final ZonedDateTime getNextChange(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (isAlwaysOpen()) {
+            return null;
+        }
+        // Start with yesterday, whose window is still running if it passes midnight.
+        LocalDate day = instant.atZone(ZoneId.of(this.timeZone)).toLocalDate().minusDays(1);
+        while (true) {
+            ZonedDateTime opening = openingOn(day);
+            if (opening.toInstant().isAfter(instant)) {
+                return opening;
+            }
+            ZonedDateTime closing = closingOn(day);
+            if (closing.toInstant().isAfter(instant)) {
+                return closing;
+            }
+            day = day.plusDays(1);
+        }
+    }
+
     @Override
     public final PodType getType() {
         return this.type;
@@ -121,8 +158,54 @@
         return ((((((result2 + (podType == null ? 0 : podType.hashCode())) * 31) + this.timeZone.hashCode()) * 31) + this.openTime.hashCode()) * 31) + this.closeTime.hashCode();
     }
 
+    /**
+     * Whether the pod is open at the given instant. It is open at its open time and closed at its
+     * close time.
+     */
+    public final boolean isOpenAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        LocalDate today = instant.atZone(ZoneId.of(this.timeZone)).toLocalDate();
+        // Yesterday's window counts too, because it may run past midnight.
+        return isWithinWindow(today.minusDays(1), instant) || isWithinWindow(today, instant);
+    }
+
+    /**
+     * Whether the pod stays open from start to end. Ending exactly at the close time is allowed.
+     */
+    public final boolean isOpenBetween(Instant start, Instant end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        if (!isOpenAt(start)) {
+            return false;
+        }
+        ZonedDateTime closing = getNextChange(start);
+        return closing == null || !closing.toInstant().isBefore(end);
+    }
+
     @Override
     public final String toString() {
         return "Pod(id=" + this.id + ", displayName=" + this.displayName + ", type=" + this.type + ", timeZone=" + this.timeZone + ", openTime=" + this.openTime + ", closeTime=" + this.closeTime + ")";
     }
+
+    private boolean isAlwaysOpen() {
+        return LocalTime.parse(this.openTime).equals(LocalTime.parse(this.closeTime));
+    }
+
+    private boolean isWithinWindow(LocalDate day, Instant instant) {
+        return !instant.isBefore(openingOn(day).toInstant()) && instant.isBefore(closingOn(day).toInstant());
+    }
+
+    private ZonedDateTime openingOn(LocalDate day) {
+        return day.atTime(LocalTime.parse(this.openTime)).atZone(ZoneId.of(this.timeZone));
+    }
+
+    // The end of the window that opens on the given day, which may itself be on the next day.
+    private ZonedDateTime closingOn(LocalDate day) {
+        LocalTime time = LocalTime.parse(this.closeTime);
+        LocalDate closingDay = time.isAfter(LocalTime.parse(this.openTime)) ? day : day.plusDays(1);
+        return closingDay.atTime(time).atZone(ZoneId.of(this.timeZone));
+    }
 }
